On the radio browse screen, each of the three pages (国家, 语言, 标签) lists its categories only in the order in which they were loaded. Someone looking for the biggest countries, languages or tags has to scroll and compare the counts by eye.

Let the user tap the tab that is already selected to put that page's most-stations categories first, and tap it again to return to the loaded order. The tab title should show a ↓ while that order is on, and the list should jump to its top. Each page keeps its own choice, including across activity recreation. The default order stays as it is.

At present showPage takes pageData[page].orEmpty() and hands it straight to the CategoryAdapter, so the rows always appear in the order in which the data arrived. The station count is already part of the screen's data, but nothing lets the user order by it. The tabs have no behaviour of their own beyond what TabLayoutMediator gives them, and that ignores a tap on the tab that is already selected. The gesture is therefore free to use.

I want the order to be a property of the page, like the binding held in pageBindings, so a BooleanArray indexed by page number fits the existing structure. A single flag for the whole screen would be shorter, but someone who wants the largest tags first may still want the countries as loaded. An extra button would need a layout change, while the tab gesture stays inside this activity. A gesture is harder to discover, which is one reason why the title should carry a ↓ while the order is active.

The sorting belongs in showPage and not in the loader. If the loader stored a sorted list in pageData, the loaded order would be lost, and going back to it would need another request. With sortedByDescending at drawing time, pageData stays untouched and the second tap simply draws it again. A pull-to-refresh also keeps the chosen order, because its result is drawn through the same function. The sort runs on every redraw of a sorted page, which is acceptable for a list of categories.

Take a page whose loaded categories have the counts 5, 40, 12 and 40. Today the rows read 5, 40, 12, 40, and tapping the selected tab changes nothing. With the new behaviour the first draw is still 5, 40, 12, 40. One tap gives 40, 40, 12, 5 and the title 国家 becomes 国家 ↓. The sort is stable, so the two categories with 40 stations keep their loaded order relative to each other. A second tap restores 5, 40, 12, 40 and the plain title.

The empty page needs care. showPage writes error ?: "暂无分类" into tvEmpty, so calling it without an error on a page whose load has failed would replace the failure text with a claim that there are no categories. There is nothing to reorder in that case, so toggleSort redraws only when pageData[page] holds at least one row. The flag and the title still change, and the next successful load is drawn in the chosen order. When rows do exist, I scroll to position 0 after the redraw, because otherwise the user could stay in the middle of the list and miss the largest categories.

I register the listener after attach(), so it does not take part while the mediator fills the tabs. Moving to another page by swiping or by tapping a different tab reports a selection, not a reselection, so it never changes the order. The two other callbacks of OnTabSelectedListener stay empty, since the mediator already moves the pager.

The choice should also survive recreation of the activity, or a configuration change would silently drop it. I save the array in onSaveInstanceState and copy it back in onCreate before attach(), so that the mediator's first titles already include the marker. A fresh start has no saved array, and every flag is then false. That gives the same titles and row order as today, so RadioActivity, which opens the screen with a plain Intent, needs no change.

A test should pin down the default titles and order, then one reselection and two reselections on a page with a tie in the counts. It should also check that reordering one page leaves the others alone, that a failed load keeps its error text after a tap, and that recreation keeps the ↓. The comments on the page arrays and on the callers of showPage have to mention the new state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows radio station categories on three tabbed ViewPager2 pages, by country, by language and by
- * tag, and opens a category's station list when one is tapped. Each page's data, loading flag and
- * current view binding sit in three parallel arrays indexed by page number, and both the pager
+ * tag, and opens a category's station list when one is tapped. Tapping the selected tab again
+ * switches that page between the loaded order and most stations first. Each page's data, loading
+ * flag, sort choice and current view binding sit in parallel arrays indexed by page number, and
+ * both the pager
  * adapter and the loader use them. Binding a page records its binding, draws the cached data and
  * starts a load if none has arrived yet. The load coroutine fills the data slot and then redraws
  * through whatever binding is current for that page at that moment. Pull-to-refresh calls the same
@@ -22,6 +24,7 @@
 import com.evdanex.video.databinding.FragmentRadioTabBinding
 import com.evdanex.video.databinding.ItemCategoryBinding
 import com.evdanex.video.utils.OrientationUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,15 @@
      * for another page.
      */
     private val pageBindings = arrayOfNulls<FragmentRadioTabBinding>(3)
+    /**
+     * True while a page lists the categories with the most stations first. False means the order
+     * in which they were loaded. pageData itself always keeps the loaded order.
+     */
+    private val pageSortByCount = BooleanArray(3)
+
+    private companion object {
+        const val STATE_SORT_BY_COUNT = "sort_by_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,37 @@
         // Tab titles come from pageTitles by position. The pager, the tabs and the when in
         // loadPage therefore all assume the order country, language, tag.
         binding.viewPager.adapter = PagerAdapter()
+        // Restored before attach, because the titles show the sort choice.
+        savedInstanceState?.getBooleanArray(STATE_SORT_BY_COUNT)?.copyInto(pageSortByCount)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pageTitles[position]
+            tab.text = tabTitle(position)
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = toggleSort(tab.position)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SORT_BY_COUNT, pageSortByCount)
+    }
+
+    private fun tabTitle(page: Int): String =
+        if (pageSortByCount[page]) "${pageTitles[page]} ↓" else pageTitles[page]
+
+    /** Switches one page between the loaded order and most stations first. */
+    private fun toggleSort(page: Int) {
+        pageSortByCount[page] = !pageSortByCount[page]
+        binding.tabLayout.getTabAt(page)?.text = tabTitle(page)
+        // Without rows there is nothing to reorder, and a redraw would overwrite a load error
+        // in tvEmpty.
+        if (pageData[page].isNullOrEmpty()) return
+        pageBindings[page]?.let { b ->
+            showPage(b, page)
+            b.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Draws a page from the shared state alone. It is called on bind with no error and after a
+     * Draws a page from the shared state alone, in the order chosen for that page. It is called
+     * on bind and on a change of that order with no error, and after a
      * load with a possible error. For example, a failed load on a never-loaded page gives loading
      * false and an empty list, so the indicators stop and tvEmpty shows the error text.
      */
@@ -133,7 +174,9 @@
         // The refresh indicator stops only once no load is running, so a page bound in the middle
         // of a load keeps spinning.
         if (!pageLoading[page]) b.swipeRefresh.isRefreshing = false
-        val list = pageData[page].orEmpty()
+        val loaded = pageData[page].orEmpty()
+        // The sort is stable, so categories with equal counts keep their loaded order.
+        val list = if (pageSortByCount[page]) loaded.sortedByDescending { it.count } else loaded
         (b.recyclerView.adapter as CategoryAdapter).submit(list)
         if (list.isEmpty() && !pageLoading[page]) {
             b.tvEmpty.text = error ?: "暂无分类"
